When the user closes the image source dialog without picking anything, the code that opened it is never told. Tapping outside, tapping the back text and cancelling with the system back key all end silently, so a screen waiting for an image cannot tell "closed" from "still deciding". Let a caller register to hear that the dialog was closed without a choice, whichever of those ways the user takes, exactly once per closing. A plain dismissal from code should stay silent. The album, camera and extra-row callbacks must keep working as today, and callers that register nothing new should notice no difference.

The dialog has three registered callbacks: album, camera and the one held in onCancelChosen. The handlers for those three rows dismiss and then invoke their callback. The other two handlers, onCloseClicked for viewOutside and onBackClicked for tvBack, consist of a single dismiss() call. From the caller's side, a user who backs out leaves no trace in this dialog's own callbacks.

The name onCancelChosen makes this easy to misread. It sounds like the hook for backing out, but it belongs to the tvView row, and its comment says the back and outside views close without any callback. A developer who registers it to learn about an abandoned dialog gets nothing when the user taps outside, and gets a call when the user taps a different row altogether. I leave that name and its meaning alone, since other screens may rely on both, and give the missing event a callback of its own, named so that the two are hard to confuse.

Why it matters: a caller that has started something and waits for an image needs an end to every showing. If it has put a form into a pending state or holds a request it must answer, silence leaves it stuck. The business card editing screen creates the dialog with false as the second argument, registers camera and album callbacks and shows it, so a user who backs out there is invisible to those callbacks. That screen may be happy with that, which is why the new event has to be optional.

There is a third way out besides the two silent taps. The system back key does not pass through any of the click handlers. On a cancelable dialog the platform turns it into cancel(), which in turn dismisses. If I only touched the two click handlers, the most common way of backing out on Android would still be silent, and the caller would have a callback that works for some closings and not for others. That is worse than having none, because nobody would notice until a user pressed the key.

One tempting place to catch everything is dismiss(), since every ending goes through it. I decide against it. The album, camera and tvView taps dismiss as well, so I would need a flag to tell a choice from a non-choice. More importantly, dismiss() is also what a screen calls when it is being torn down, and calling back into a half-destroyed screen is a good way to cause trouble. The code that calls dismiss() knows that it did so and needs no report. The platform also allows dismiss() from another thread and posts the real work, so a report placed there could run early and on the wrong thread.

The other obvious route is to make the outside and back taps call cancel() instead of dismiss(), and then rely on the standard cancel listener. That is short, but it changes what an existing cancel listener hears: one that fires only for the back key today would start firing for these taps too. I cannot rule out that some screen sets such a listener, so that still has to be checked before anyone goes that way. Keeping dismiss() for the taps and reporting separately avoids the question.

So I settle on one small private enum, Outcome, with ALBUM, CAMERA, VIEW and NONE, and one function that maps an outcome to its callback. Each click listener hands its outcome to finish(), which dismisses and then reports. The five handlers, each taking a View it never uses, collapse into this. The order stays dismiss first, callback second, which matters because a callback may well open another window or show this dialog again. Because the mapping is a when over the enum, all four endings sit side by side, and it is plain that NONE is an ending like the others.

The system back key needs an override of cancel(). It notes whether the dialog is showing, lets the superclass do its work, and then reports NONE if the dialog was showing. The check has to come before the superclass call, because afterwards the dialog is closed and isShowing is false in every case. Without it, a caller that cancels a dialog which is already closed, for instance from inside its own album callback, would receive the album event followed by a false "nothing chosen".

Take a concrete run. A caller registers the album and nothing-chosen callbacks, the user opens the dialog, taps outside, opens it again and picks the album. Under the present lines the first showing runs onCloseClicked, which only dismisses, so the caller receives a single call, the album one, for two showings. Under the new lines the first showing reports Outcome.NONE and the second Outcome.ALBUM, so the caller receives two calls in that order, one per showing.

With the system back key the contrast is the same. Today cancel() goes straight to the inherited behaviour and none of the dialog's three callbacks is there to speak up. With the override, isShowing is true on entry, the superclass dismisses, and onNothingChosen runs once. If the caller then calls cancel() again on the closed dialog, isShowing is false on entry and nothing more is reported. A tap on tvBack does not reach cancel() from this class, since finish() calls dismiss(), so it is not counted twice.

For callers that register nothing new, onNothingChosen stays null and the safe call does nothing, so outside and back taps still amount to a dismissal. The constructor and the three existing setters keep their signatures. The tvView row keeps firing onCancelChosen, through Outcome.VIEW, and the note on canView stays correct: a hidden row receives no taps, so that callback cannot fire when canView is false.

Two comments become untrue and need rewording. The header says taps on the outside view and the back text only dismiss, and the comment on onCancelChosen says those views close without any callback. Both should now point to the new event, and the header should also say that a plain dismiss() reports nothing, because that is a deliberate choice that a later reader might otherwise take for an oversight.

A test should pin the contract per ending: viewOutside, tvBack and cancel() on a showing dialog each give exactly one nothing-chosen call and no other; the album, camera and tvView rows each give their own call and no nothing-chosen call; dismiss() from code gives none; and cancel() after the dialog has closed gives none. One more case is worth having, where the same instance is shown twice and backed out of both times, expecting two calls, since the dialog keeps no memory of an earlier showing.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing an image source: album, camera, and an optional extra row controlled by
- * canView. onCreate inflates the layout and wires every tappable view. Every handler dismisses
- * first, and the album, camera and tvView handlers then invoke the matching registered callback.
- * Taps on the outside view and on the back text only dismiss. show() widens the window to full
+ * canView. onCreate inflates the layout and wires every tappable view. Every tap dismisses first
+ * and then reports one Outcome, which invokes the matching registered callback. The outside view,
+ * the back text and a cancel, such as the system back key, all report Outcome.NONE, so a caller
+ * can tell that the user left without picking a row. A plain dismiss() from code reports nothing,
+ * because the code that calls it already knows. show() widens the window to full
  * size with a transparent, undimmed background, so the layout's own outside area receives the taps
  * that close it.
  */
@@ -25,10 +27,17 @@
     private var onAlbumChosen: (() -> Unit)? = null
     private var onCameraChosen: (() -> Unit)? = null
     /**
-     * Fired from the tvView row, not from the back or outside views, which close without any
-     * callback.
+     * Fired from the tvView row, not from the back or outside views, which fire onNothingChosen.
      */
     private var onCancelChosen: (() -> Unit)? = null
+    /**
+     * Fired when the user closes the dialog without picking a row: outside view, back text or
+     * cancel.
+     */
+    private var onNothingChosen: (() -> Unit)? = null
+
+    /** The ways one showing can end by the user's hand. VIEW is the tvView row. */
+    private enum class Outcome { ALBUM, CAMERA, VIEW, NONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,18 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * The system back key ends up here, not in a click listener. The state is read before the
+     * dialog closes, so cancelling one that is already closed reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            report(Outcome.NONE)
+        }
+    }
+
     private fun initViews() {
         // canView only decides visibility. The tvView listener below is attached either way, but a
         // GONE view receives no taps, so when canView is false the cancel callback cannot fire.
@@ -65,47 +86,43 @@
 
 
         findViewById<TextView>(R.id.tvView).setOnClickListener {
-            onCancelClicked(it)
+            finish(Outcome.VIEW)
         }
 
         findViewById<View>(R.id.viewOutside).setOnClickListener {
-            onCloseClicked(it)
+            finish(Outcome.NONE)
         }
 
         findViewById<TextView>(R.id.tvAlbum).setOnClickListener {
-            onAlbumClicked(it)
+            finish(Outcome.ALBUM)
         }
 
         findViewById<TextView>(R.id.tvCamera).setOnClickListener {
-            onCameraClicked(it)
+            finish(Outcome.CAMERA)
         }
 
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
-            onBackClicked(it)
+            finish(Outcome.NONE)
         }
     }
 
-    private fun onCancelClicked(v: View) {
+    private fun finish(outcome: Outcome) {
         dismiss()
-        onCancelChosen?.invoke()
+        report(outcome)
     }
 
-    private fun onCloseClicked(v: View) {
-        dismiss()
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            Outcome.ALBUM -> onAlbumChosen?.invoke()
+            Outcome.CAMERA -> onCameraChosen?.invoke()
+            Outcome.VIEW -> onCancelChosen?.invoke()
+            Outcome.NONE -> onNothingChosen?.invoke()
+        }
     }
 
-    private fun onAlbumClicked(v: View) {
-        dismiss()
-        onAlbumChosen?.invoke()
-    }
-
-    private fun onCameraClicked(v: View) {
-        dismiss()
-        onCameraChosen?.invoke()
-    }
-
-    private fun onBackClicked(v: View) {
-        dismiss()
+    /** Called once each time the user closes the dialog without picking a row. */
+    fun setOnNothingChosen(callback: (() -> Unit)?) {
+        onNothingChosen = callback
     }
 
     fun setOnCameraChosen(callback: (() -> Unit)?) {
